When video compression goes wrong, the contact form's compression panel handles it poorly. A failure shows only "Video Compression failed", which does not tell the user that the video was not attached or what to do next, and the bar and percentage keep their last values. A success callback whose output path is empty or unset, or whose output file is missing or empty, is treated as a good result: the form is sent with a 0-byte or missing video, or the app crashes. Odd progress values can also show as negative or above 100%. These cases should be reported clearly and never attach a broken video.

The listener turns compressor callbacks into UI changes on the fragment's panel. `onFailure` shows a short toast, hides the bar, the status view and the percentage text, and enables the remove button again. `onSuccess` does the same hiding and then treats `contactFragment.videoCachePath` as the finished video. It builds a `File`, reads its length, shows the formatted size and checks it against 16777216 bytes. At or below that limit it sets `mediaFilePath`, clears `lastVideoPath` and calls `sendForm()`.

The weak spot is that `onSuccess` never checks that the output is usable. `File.length()` returns 0 for a file that does not exist, and 0 passes the `sizeofFile>16777216L` test. So if the compressor reports success but wrote nothing, or wrote an empty file, the code sets the attachment to that path and sends the form with no real video. If `videoCachePath` is an empty string, `new File("")` also has length 0, and the form goes out with `mediaFilePath` set to "". If it is null, `new File(null)` throws a NullPointerException inside the callback. The fragment always passes `videoCachePath` to `VideoCompressor.compress`, so it is probably set in normal use. A success callback is still the last point where a bad output can be caught before it is sent, so I want the checks there.

To compare the two behaviours: with `videoCachePath` set to "" the code today shows "0 B" or similar, sets `mediaFilePath` to "", and calls `sendForm()`. After the change it shows a toast saying compression finished without an output file and the video was not attached, and it returns without touching `mediaFilePath`, `lastVideoPath` or the size text. With a path to a file that does not exist, today it sends the form. After the change it reports that the compressed video is missing or empty. A real 5 MB output still reaches the else branch and is sent as before, and a 20 MB output still gets `showMaxSizeToast` and is kept as `lastVideoPath`.

I use `TextUtils.isEmpty` for the path, which covers both null and "", and `isFile()` plus a zero-length check for the file. `exists()` alone would let a directory through. The checks come after the progress views are hidden, so the panel is cleaned up whatever happens. In the error cases I leave `mediaFilePath` and `lastVideoPath` alone, because the fragment's decisions based on them should not shift just because a compression result was thrown away. The remove button is enabled, so the user can discard the video, and that is what the toast tells them.

The failure message itself is the second gap. "Video Compression failed" does not say whether anything was attached. The new text says compression failed, the video was not attached, and the user can remove it and try again. That matches what the panel allows, since the remove button is enabled again.

`onFailure` and `onSuccess` both contain the same four lines that hide the panel, and neither resets the bar or the percentage text. After a failure at 63% the hidden bar still holds 63 and the text still says "63%", so the stale bar value is briefly visible the next time the bar is shown, until the first progress tick overwrites it. I move the clean-up into a private helper that also sets the progress to 0 and clears the text, and both callbacks call it. That keeps the two exit paths identical. It also changes what is visible after a success, because `onStart` shows the bar again before `onProgress` sets a new value.

In `onProgress` the value goes straight into `setProgress` and into the text. `(int)` of NaN is 0, so NaN is harmless for the bar, but a negative value such as -3.5 shows as "-3%", and a value such as 150 shows as "150%". I clamp to 0–100 before truncating, and NaN maps to 0 explicitly. The truncation comment stays true: 42.9 still shows as 42, and 100.4 now shows as 100 as it did before, because truncation already dropped the fraction. The reset of the compressor state when `compressFlag` is false, and the order of the visibility calls, stay as they are.

I considered deleting a partial output file in `onFailure`, but `videoCachePath` is the fragment's own path and may be reused for the next attempt. Removing files belongs to the fragment, so I leave it. I also considered sending the original uncompressed video when the output is missing. That would quietly bypass the compression and the size limit, so reporting the problem is safer.

The only new dependency is `android.text.TextUtils`, which needs an import. No names used by the fragment change. The constructor, the listener methods and the fields read from `contactFragment` stay the same, so `new VideoCompressionListener(this)` keeps working.

A test should cover `onSuccess` in four cases. A null or empty `videoCachePath` shows the new toast and does not call `sendForm`. A nonexistent or 0-byte file does the same. A 1-byte file is sent. A 16777216-byte file is sent, while 16777217 bytes goes to `showMaxSizeToast` with `lastVideoPath` set. For `onProgress`, inputs of -5, NaN, 42.9 and 250 should show "0%", "0%", "42%" and "100%". After `onFailure` the bar's progress should be 0 and the percentage text empty.

@@ -1,5 +1,6 @@
 package app.channel.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +25,10 @@
 
     @Override
     public void onFailure() {
-        AppCore.state.utils.showToast("Video Compression failed", 1);
-        // On failure the progress views are hidden and the remove button is enabled again, so the
-        // video can be discarded.
-        contactFragment.rootView.findViewById(R.id.cprogress).setVisibility(View.GONE);
-
-        contactFragment.rootView.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
-        contactFragment.rootView.findViewById(R.id.progressprcent).setVisibility(View.GONE);
-        contactFragment.rootView.findViewById(R.id.newk_mediaremove).setEnabled(true);
+        AppCore.state.utils.showToast("Video compression failed. The video was not attached, please remove it and try again", 1);
+        // On failure the progress views are hidden and reset and the remove button is enabled again,
+        // so the video can be discarded.
+        hideCompressionProgress();
 
     }
 
@@ -47,19 +44,27 @@
     @Override
     public void onSuccess() {
 
-        contactFragment.rootView.findViewById(R.id.cprogress).setVisibility(View.GONE);
-
-        contactFragment.rootView.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
-        contactFragment.rootView.findViewById(R.id.progressprcent).setVisibility(View.GONE);
-        contactFragment.rootView.findViewById(R.id.newk_mediaremove).setEnabled(true);
+        hideCompressionProgress();
 
         // The size is read from videoCachePath after compression, and it decides how the video is
-        // attached.
-        File actualFIle=new File(contactFragment.videoCachePath);
+        // attached. A missing path or a missing or empty output is reported and nothing is sent, since
+        // File.length() gives 0 for those and 0 would otherwise pass the size check.
+        String outputPath=contactFragment.videoCachePath;
+        if(TextUtils.isEmpty(outputPath))
+        {
+            AppCore.state.utils.showToast("Video compression finished without an output file. The video was not attached", 1);
+            return;
+        }
+        File actualFIle=new File(outputPath);
+        if(!actualFIle.isFile() || actualFIle.length()==0L)
+        {
+            AppCore.state.utils.showToast("Compressed video is missing or empty. The video was not attached", 1);
+            return;
+        }
         long sizeofFile=actualFIle.length();
 
 
-        final String textView = contactFragment.formatFileSize(actualFIle.length());
+        final String textView = contactFragment.formatFileSize(sizeofFile);
 
         ((TextView)contactFragment.rootView.findViewById(R.id.newk_mediasizeinfo)).setText(textView);
 
@@ -97,15 +102,40 @@
 
         ProgressBar pBar = ((ProgressBar) contactFragment.rootView.findViewById(R.id.cprogress));
 
-        // The fraction is truncated, e.g. 42.9 shows as 42.
-        pBar.setProgress((int) percent);
+        // A NaN or out-of-range value is clamped to 0..100, then the fraction is truncated,
+        // e.g. 42.9 shows as 42.
+        float shown=percent;
+        if(Float.isNaN(shown) || shown<0f)
+        {
+            shown=0f;
+        }
+        else if(shown>100f)
+        {
+            shown=100f;
+        }
+        pBar.setProgress((int) shown);
 
         contactFragment.rootView.findViewById(R.id.cmpress_status).setVisibility(View.VISIBLE);
         contactFragment.rootView.findViewById(R.id.progressprcent).setVisibility(View.VISIBLE);
         TextView percentage = ((TextView) contactFragment.rootView.findViewById(R.id.progressprcent));
 
-        percentage.setText(((int) percent + "%"));
+        percentage.setText(((int) shown + "%"));
         // in a media compressing so user should not be allowed to remove the media
         contactFragment.rootView.findViewById(R.id.newk_mediaremove).setEnabled(false);
     }
+
+    // Hides the progress views, clears the bar and the percentage and enables the remove button
+    // again, so the panel is left in the same state whichever way the compression ended.
+    private void hideCompressionProgress()
+    {
+        ProgressBar pBar = ((ProgressBar) contactFragment.rootView.findViewById(R.id.cprogress));
+        pBar.setProgress(0);
+        pBar.setVisibility(View.GONE);
+
+        contactFragment.rootView.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
+        TextView percentage = ((TextView) contactFragment.rootView.findViewById(R.id.progressprcent));
+        percentage.setText("");
+        percentage.setVisibility(View.GONE);
+        contactFragment.rootView.findViewById(R.id.newk_mediaremove).setEnabled(true);
+    }
 }
